The popup tests still read views and colours with idioms from older Android API levels. findViewById results are cast by hand inside nested parentheses, and colours come from the deprecated Resources.getColor(int). This makes several assertions hard to read, and the deprecation warnings hide other warnings in the build. Please rewrite these lookups in the current style: typed view lookups with no casts, and colours taken straight from the context. The tests must check exactly what they check today, including their expected colours, texts and counts.

The test class works with two groups of views: those inside the latest popup's content view, and those inside the rows of a laid-out RecyclerView. It also compares text and background colours against colour resources. Some lookups are already written in the modern style. Just above the type-heading assertion, for example, `ListView years = content().findViewById(R.id.lv_customer_screen_year);` leaves the generic return type of findViewById to supply ListView. Nearby lines do the same job the old way. The heading text is read through `((TextView) content().findViewById(...))`, the type count through `((ListView) content().findViewById(...))`, the selected bottom-filter row through `((TextView) rv.getChildAt(1).findViewById(...))`, and the single-select rows, both in bg() and in the row click, through `((ViewGroup) content().findViewById(...))`. So one file mixes two idioms for the same operation.

These casts are leftovers from before findViewById was generic. Each one wraps the call in an extra pair of parentheses just so a method can be chained after it. In the bg() helper this adds up to three levels of parentheses around one expression, with the ColorDrawable cast on the outside. That outer cast is real, because getBackground returns a plain Drawable. The view casts, though, add nothing an explicit type argument cannot express. For a value that is used inline, an explicit type argument at the call site, as in `content().<TextView>findViewById(id)`, says the same thing without the nesting. The cast on getBackground has to stay, since no generic form of that method exists.

The colour lookups have the same age problem. `host.getResources().getColor(R.color.white)` and the gray_e5/white pair in the single-select test call the Resources method that was deprecated when Context.getColor arrived. The file already relies on a compile SDK new enough for generic findViewById, so Context.getColor is certainly available. Calling it on the host activity drops the detour through getResources() and also removes the deprecation warnings.

I considered a small static helper that takes a Class token and an id and returns the typed view. That would be a second way of doing what findViewById already does. It would also not cover the RecyclerView row lookup, which starts from a child view rather than from content(). The explicit type argument works the same way on both kinds of receiver, and it keeps every lookup a plain findViewById call that matches the lines already written that way. I also keep the existing assignment-style lookups such as `years` and the one in pick(). They are already in the target idiom.

For behaviour, nothing the tests assert should change. With a type argument, the compiler still inserts a checkcast at the call site. If a layout id ever pointed at the wrong view type, the test would still fail with a ClassCastException on that line, as it does now. Take the heading check: today `((TextView) content().findViewById(R.id.tv_customer_screen_type)).getText().toString()` yields "客户类型". The new form `content().<TextView>findViewById(R.id.tv_customer_screen_type).getText().toString()` yields the same string from the same view. The type count stays 3 because the same ListView adapter is queried.

The colours need a bit more care. Context.getColor resolves the resource against the activity's theme, while the deprecated call resolves it with no theme. For R.color.white and R.color.gray_e5, which are probably plain colour values and not theme-dependent selectors, both return the same int. So the comparison `Arrays.asList(white, gray, white)` against `bg(0)`, `bg(1)` and `bg(2)` compares the same numbers as before. The selected bottom-filter row's text colour is likewise still compared against the same white.

The edge case to watch is the order of a generic call and a chained call. `rv.getChildAt(1).<TextView>findViewById(...)` binds the type argument to the findViewById on the row view, not to getChildAt. That is what the old cast meant too, because its parentheses closed after findViewById. The same holds for the single-select click: `content().<ViewGroup>findViewById(R.id.ll_popup_single_select_content).getChildAt(2).performClick()` clicks the third row of the content layout, exactly as the cast version does.

No other code has to follow along. The helpers content(), pick(), rows() and bg() keep their names and signatures, and bg() still returns the background colour of the requested row. The tests themselves still pin the same facts after this. These are the heading text and row count of the customer filter, the white text of the preselected bottom-filter row, the gray highlight moving from row 1 to row 2 in the single-select popup, and the window alpha returning to 1 when a popup closes. The only difference is that the reads behind those checks use one idiom throughout instead of two.

@@ -74,8 +74,8 @@
         pop.show(anchor);
         assertTrue(pop.isShowing());
         ListView years = content().findViewById(R.id.lv_customer_screen_year);
-        assertEquals("客户类型", ((TextView) content().findViewById(R.id.tv_customer_screen_type)).getText().toString());
-        assertEquals(3, ((ListView) content().findViewById(R.id.lv_customer_screen_type)).getCount());
+        assertEquals("客户类型", content().<TextView>findViewById(R.id.tv_customer_screen_type).getText().toString());
+        assertEquals(3, content().<ListView>findViewById(R.id.lv_customer_screen_type).getCount());
         assertEquals("2016年", ((CustomerScreenBean) years.getAdapter().getItem(years.getCount() - 1)).getKey());
         pick(R.id.lv_customer_screen_type, 2);
         content().findViewById(R.id.tv_customer_screen_ok).performClick();
@@ -114,7 +114,7 @@
         bottom.show(anchor, new BottomPopBean("在售"));
         assertEquals(Arrays.asList(false, true, false), Arrays.asList(beans.get(0).isSelect(), beans.get(1).isSelect(), beans.get(2).isSelect()));
         RecyclerView rv = rows(R.id.rv_bottom_filter_pop);
-        assertEquals(host.getResources().getColor(R.color.white), ((TextView) rv.getChildAt(1).findViewById(R.id.tv_bottom_filter_pop_item)).getCurrentTextColor());
+        assertEquals(host.getColor(R.color.white), rv.getChildAt(1).<TextView>findViewById(R.id.tv_bottom_filter_pop_item).getCurrentTextColor());
         rv.getChildAt(2).performClick();
         assertFalse(bottom.isShowing());
 
@@ -144,7 +144,7 @@
      * Reads the background colour of one row of the single-select popup.
      */
     int bg(int row) {
-        return ((ColorDrawable) ((ViewGroup) content().findViewById(R.id.ll_popup_single_select_content)).getChildAt(row).getBackground()).getColor();
+        return ((ColorDrawable) content().<ViewGroup>findViewById(R.id.ll_popup_single_select_content).getChildAt(row).getBackground()).getColor();
     }
 
     @Test
@@ -157,9 +157,9 @@
         // white.
         pop.setSelectContents(1, "男", "女", "保密");
         pop.show(anchor);
-        int gray = host.getResources().getColor(R.color.gray_e5), white = host.getResources().getColor(R.color.white);
+        int gray = host.getColor(R.color.gray_e5), white = host.getColor(R.color.white);
         assertEquals(Arrays.asList(white, gray, white), Arrays.asList(bg(0), bg(1), bg(2)));
-        ((ViewGroup) content().findViewById(R.id.ll_popup_single_select_content)).getChildAt(2).performClick();
+        content().<ViewGroup>findViewById(R.id.ll_popup_single_select_content).getChildAt(2).performClick();
         // Clicking a row reports its text followed by its index and moves the gray highlight to
         // that row.
         assertEquals(Arrays.asList("保密2"), calls);
